When a leave request changes and the 601 event arrives, the leave list is thrown back to its first page, so someone who has scrolled through several pages loses their place and must load them all again. After that event the list should still hold as many pages as were loaded, with fresh contents, and should never be emptied while they arrive. A late page from an earlier load must not land in a reloaded list and leave a gap, and results arriving after the screen closes should be ignored. Pull-to-refresh still returns to page one.

Today all loading runs through getListData, and the only thing that tells one load from another is the page number. Page 1 clears the adapter and starts over; any other page is appended. The 601 event handler, the pull-to-refresh handler and the first load in initData all call it with 1. For a refresh or a first load that is right. For the event it is the wrong meaning: nobody asked to go back to the start, something in the list simply changed.

A concrete case shows the cost. Take 47 requests, delivered as pages of 20, 20 and 7, and a user who has loaded all three. curPageIndex is 3 and load-more is off because 7 is below 20. Now the 601 event arrives. The present lines fetch page 1, clear the 47 entries, add 20, turn load-more on and set curPageIndex to 1. If the user was looking at the 45th entry, that position no longer exists in the list.

With the new lines the event calls reloadPages(curPageIndex), so with 3. Pages 1, 2 and 3 are fetched one after another into a separate list, and only when the third has arrived is the adapter cleared and filled. The result is 47 fresh entries, load-more off and curPageIndex 3. Because the old entries stay until the new ones are complete, and the clear and the fill happen in the same callback, the RecyclerView probably keeps its scroll position, though that deserves a check on a device.

There is a second weakness in the same lines that a longer reload would make worse. Results are applied in whatever order they arrive. Say two pages are loaded, page 3 is being fetched by a load-more, and the event triggers a load of page 1 which returns first. The list becomes page 1, then page 3 is appended and curPageIndex becomes 3. The user sees 27 entries, the twenty of page 2 are missing, and load-more is off, so only a refresh brings them back.

So each load has to know whether it still belongs to the list it was meant for. I use a counter, reloadSeq, which every reload raises. getListData notes the value when it sends the request and hands the page on only if the value is unchanged when the result comes in. In the example above page 3 was requested under the older value and is dropped. The reload of two pages then leaves 40 entries, curPageIndex 2 and load-more on, so page 3 is simply asked for again.

An obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag must be cleared on every way out, including failure, and how ApiObserver reports a failure still has to be checked. A flag that is never cleared would leave the list unable to load until the screen is reopened. A counter has no such state: a failed request leaves nothing behind, and the next one works as usual.

Another alternative is one request for curPageIndex times 20 entries. The call to getLeaveList takes a user id, a child id and a page, with no size, so that would need a change on the service side. Fetching the pages in parallel would be quicker but needs them put back in order and a way to stop once a short page turns up. Going page by page gives both for free, and the number of pages a user has scrolled through is normally small.

A load-more that starts while a reload is already running is the case that needs most care. It carries the current counter value, so it is not dropped by that check, and it must not cancel the reload either, or the changed request would stay out of date. If it returns first, its page is appended to the old list and the reload then replaces everything with the pages it set out to fetch, setting curPageIndex to match. If it returns after the reload, it continues the list exactly, provided the reload got as far as expected.

That proviso can fail, because the list may have shrunk. With 60 requests on three pages, withdrawing 21 leaves 39, and the reload stops at page 2 with curPageIndex 2. A load-more for page 4 that was started meanwhile no longer follows on. loadNextPage therefore compares its page with curPageIndex + 1 once more on arrival and returns if they differ. The same comparison covers two load-more requests for the same page, of which only the first is appended.

The early stop in collectPage relies on the rule the file already has: fewer than 20 entries means the last page. I move that comparison into isFullPage, so reloading and appending cannot drift apart, and a null or empty page counts as not full. If 40 requests remain where 41 were, the third page comes back empty; the reload then shows 40 entries, turns load-more off and sets curPageIndex to 3, which is also what a load-more on an empty page does today.

The messages need a little thought. The text for no data at all stays tied to a reload whose collected list is empty, which for a refresh or a first load is the same condition as before. The text for no further data belongs to a load-more that finds nothing. An empty later page during a reload produces neither, since the user did not ask for more and there are entries on screen.

If one of the pages in a longer reload fails, the list keeps its old entries, because nothing is swapped in until the end. I prefer that to showing a half list, and it resembles the present behaviour when page 1 fails and the clearing code is never reached. Two requests at different moments can still overlap by an entry if something is added on the server between them; load-more has that property already, and removing it would need an identifier on LeaveData that I would have to confirm first.

Closing the screen matters more than it did, since a chain of requests would otherwise carry on for a screen that is gone. Raising the counter in onDestroy makes any outstanding page stale, which both ends the chain and keeps late results away from the adapter and the binding. What happens when a request completes rather than delivers is left as it is. Both places that open this screen start it by class with no extras, so nothing changes for them.

A test should pin down the order of events rather than the happy path alone. With a service stub whose answers can be released by hand, I would check that 601 with three loaded pages ends with 47 entries and curPageIndex 3, that the adapter still holds the old entries after only two of the three answers, that a page 3 released after a newer reload changes nothing, that a reload ending on a short page lowers curPageIndex, that a refresh from page 3 ends with page 1 only, and that nothing further is requested once the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's leave requests for the selected child page by page, with
- * pull-to-refresh, load-more and tap-to-open-detail. Every load goes through getListData, which
- * fetches one page, replaces the list when that page is 1 or appends otherwise, and records the
- * page in curPageIndex so load-more asks for the next one. An EventBus event with code 601 reloads
- * from page 1; the subscription lives from initData to onDestroy.
+ * pull-to-refresh, load-more and tap-to-open-detail. Every page is fetched by getListData;
+ * reloadPages replaces the list, loadNextPage appends to it, and both record the last page in
+ * curPageIndex. A refresh goes back to page 1, while an EventBus event with code 601 reloads all
+ * pages loaded so far; the subscription lives from initData to onDestroy.
  */
 package com.zenderio.baby.ui.leave;
 
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -56,7 +57,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean eventBean) {
         if (eventBean.getCode() == 601) {
-            getListData(1);
+            // The user did not ask to go back to the top, so every loaded page is kept.
+            reloadPages(curPageIndex);
         }
     }
 
@@ -64,6 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        // Makes every outstanding result stale, which also ends a reload of several pages.
+        reloadSeq++;
     }
 
     @Override
@@ -91,31 +95,40 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // curPageIndex only advances after a result arrives, so if this request fails the
                 // next load-more asks for the same page again.
-                getListData(curPageIndex + 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(1);
-            }
-        });
-
-
-        getListData(1);
-    }
-
-
-    /**
-     * Page number of the most recently loaded result, starting at 1.
+                reloadPages(1);
+            }
+        });
+
+
+        reloadPages(1);
+    }
+
+
+    /**
+     * Page number of the last page in the list, starting at 1.
      */
     int curPageIndex = 1;
 
     /**
-     * The page number is sent as a string. Example: page 1 returns 20 items, so load-more stays
-     * on; onLoadMore then asks for page 2, which returns 7, these are appended, load-more is
-     * turned off and curPageIndex becomes 2.
-     */
-    private void getListData(int curPage) {
+     * Raised by every reload and by onDestroy; a page requested under an older value is dropped.
+     */
+    int reloadSeq = 0;
+
+    private interface PageCallback {
+        void onPage(List<LeaveData> data);
+    }
+
+    /**
+     * Fetches one page and hands it to the callback, unless a reload has started since. The page
+     * number is sent as a string.
+     */
+    private void getListData(int curPage, PageCallback callback) {
+        int seq = reloadSeq;
         TeaService.getInstance().getLeaveList(
                 UserCache.getInstance().getUserId(),
                 UserCache.getInstance().getSelectBabyId(),
@@ -123,27 +136,7 @@
         ).subscribe(new ApiObserver<BaseResponse<LeaveWraper>>() {
             @Override
             public void onResult(BaseResponse<LeaveWraper> baseResponse) {
-                List<LeaveData> data = baseResponse.getResult().askList;
-                if (curPage == 1) {
-                    // Clearing on page 1 makes refresh and the 601 reload replace the list instead
-                    // of appending duplicates to it.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty page turns load-more off, with a different message for the first page
-                // than for later ones.
-                if (data == null || data.size() == 0) {
-                    if (curPage == 1) ToastUtils.showShort("暂时没有数据哦");
-                    else ToastUtils.showShort("没有更多数据哦");
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mAdapter.addData(data);
-                    // A page of 20 or more items may have more after it, so load-more stays on; a
-                    // shorter page is treated as the last.
-                    if (data.size() >= 20) binding.smartRefreshLayout.setEnableLoadMore(true);
-                    else binding.smartRefreshLayout.setEnableLoadMore(false);
-                }
-                curPageIndex = curPage;
+                if (seq == reloadSeq) callback.onPage(baseResponse.getResult().askList);
             }
 
             @Override
@@ -159,5 +152,59 @@
         });
     }
 
+    /**
+     * Replaces the list with fresh copies of pages 1 to lastPage and overrules all earlier loads.
+     */
+    private void reloadPages(int lastPage) {
+        reloadSeq++;
+        collectPage(1, lastPage, new ArrayList<LeaveData>());
+    }
+
+    /**
+     * Adds one page to loaded and goes on to the next. The old list stays until the last wanted
+     * page, or an earlier short one, has arrived.
+     */
+    private void collectPage(int page, int lastPage, List<LeaveData> loaded) {
+        getListData(page, new PageCallback() {
+            @Override
+            public void onPage(List<LeaveData> data) {
+                boolean full = isFullPage(data);
+                if (data != null) loaded.addAll(data);
+                if (full && page < lastPage) {
+                    collectPage(page + 1, lastPage, loaded);
+                    return;
+                }
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                if (loaded.isEmpty()) ToastUtils.showShort("暂时没有数据哦");
+                else mAdapter.addData(loaded);
+                binding.smartRefreshLayout.setEnableLoadMore(full);
+                curPageIndex = page;
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int nextPage = curPageIndex + 1;
+        getListData(nextPage, new PageCallback() {
+            @Override
+            public void onPage(List<LeaveData> data) {
+                // A reload that was already running may have changed the number of pages.
+                if (nextPage != curPageIndex + 1) return;
+                if (data == null || data.size() == 0) ToastUtils.showShort("没有更多数据哦");
+                else mAdapter.addData(data);
+                binding.smartRefreshLayout.setEnableLoadMore(isFullPage(data));
+                curPageIndex = nextPage;
+            }
+        });
+    }
+
+    /**
+     * A page of 20 or more items may have more after it; a shorter page is treated as the last.
+     */
+    private boolean isFullPage(List<LeaveData> data) {
+        return data != null && data.size() >= 20;
+    }
+
 
 }
